A code strategy made with makeStrategy knows exactly one target code per matched board code, so an agent always steers a given position to the same result, even where several replies are equally good. Let a strategy be made with a list of target codes, picking one at random on each move. Targets that a single move cannot reach should be passed over, and such a strategy should not match when none is reachable. Target codes shorter than the board's own code, which fail today, should count as having no rows at the missing sizes. Strategies with one full-length target must behave as before.

A code strategy today is a pair of codes. makeStrategy takes codeIn and codeOut, matches when codeArrayEquals says the board's code is codeIn, and then calls codeToMove with codeOut. There is a single target, so for a given position the resulting code is fixed. The random part described in the header is only which row of the chosen size is used; the shape the board ends up in never varies.

That is a real limit for an agent that is supposed to play naturally. Take a board whose code is [1,1,0], meaning one row with a single unrevealed card and one row with two. One move can lead to [2,0,0], to [0,1,0] or to [1,0,0]. If the author considers two of these equally good, the present signature forces a choice of one, and the opponent meets the same reply every time.

One could register two strategies with the same codeIn and different codeOut values. Whether that gives variety depends on how the caller chooses between matching strategies, which I would have to check; if it takes the first match, the second never plays. Keeping the choice inside one strategy makes the behaviour independent of that, so I add a second makeStrategy that accepts a list of target codes beside the existing one. The parameter types differ, so direct calls with two arrays keep resolving to the function they use now.

Once there is a list, the question is what to do with a target that cannot be reached. The diff helpers assume a sensible difference: getRowSizeFromDiffCode looks for an entry equal to 1 and calls first() on the result, so it throws when there is no such entry. With several +1 entries it silently takes the lowest one. Picking blindly from a list would therefore turn one bad entry into an occasional exception or an occasional wrong move, which is hard to track down.

So I want an explicit test for a difference that one move can produce. Exactly one row shrinks, which shows as a single positive entry equal to 1. Either that row disappears, with no negative entry, or it becomes a smaller row, with a single negative entry equal to -1 at a lower index. Everything else is zero. isSingleMoveDiffCode states this rule directly, and the comment on getRowSizeFromDiffCode points to it, because that function is only meaningful for such a difference.

For the board [1,1,0], the target [2,0,0] gives [-1,1,0]: one positive entry at index 1, one negative at index 0, so it is accepted. The target [1,0,0] gives [0,1,0], where the row of two disappears, and is accepted too. The target [0,0,1] gives [1,1,-1], which has two positive entries and is rejected. The target [1,1,0] itself gives all zeros and is rejected, since a move that changes nothing is not a move.

Lengths need care as well. arrayDiff reads second[it] for every index of first, so with a board code of [1,1,0] and a target written as [2] it reads past the end at index 1 and throws. In a list of targets, mixed lengths are easy to write, and the new check runs while the strategy is being matched, so the exception would surface even earlier than it does now. getValInCode sits right below and already returns 0 past the end, so I use it for the second array. Then [2] yields [-1,1,0], the same as [2,0,0]. This also makes a short single target work where it fails now; full-length targets are subtracted exactly as before.

The opposite case is a target longer than the board's code. The result of arrayDiff has the size of its first array, so extra entries are ignored, and I leave that alone because changing the length of the result could alter what an existing single target produces. For lists, though, ignoring them would be wrong: against [1,1,0], the target [1,0,0,1] would look like [0,1,0] and pass. getReachableCodes therefore also demands that every entry beyond the size of the difference is zero. Trailing zeros stay harmless.

If nothing in the list is reachable, the new strategy reports that it does not match, instead of matching and then having nothing to play. That leaves the position to whatever other strategy applies, probably the random one. An empty list falls under the same rule. codesToMove still has an answer for a direct call without a reachable target: row 0 with no card indexes.

The single-target makeStrategy keeps its condition and its move untouched. I considered routing it through the list version, which would be shorter, but then an unreachable target would quietly stop matching where it now matches and goes on to codeToMove. That is a behaviour change nobody asked for, so the two stay separate.

The choice among reachable targets is uniform, through randomPickA on the filtered list. A code listed twice is kept twice and is consequently picked more often, which gives an author a simple way to favour one reply. After the pick, codeToMove does the rest, so selecting the row and the cards is not duplicated.

Tests should pin down the reachability rule with the differences above, including the all-zero one and a -1 at a higher index than the +1. For a board coded [1,1,0], a strategy with targets [2] and [1,0,0] should, over many moves, yield only those two resulting codes and eventually both. A list holding only [0,0,1] should not match, nor should an empty list, and [1,0,0,1] should be passed over. A last case should confirm that a single full-length target still leads to its own code.

@@ -3,7 +3,8 @@
  * rows by how many unrevealed cards they have. A code strategy matches the board's current code,
  * subtracts the target code, and reads from that difference which row size to use and how many
  * cards to take. It then picks a random row of that size and takes its unrevealed cards from one
- * end.
+ * end. A code strategy can also hold several target codes: it then plays towards one of them,
+ * picked at random from those that a single move can reach, and does not match when there is none.
  */
 package com.nortavel.game.revealgame.engine
 
@@ -70,7 +71,11 @@
     return result
 }
 
-fun arrayDiff(first: IntArray, second: IntArray) = IntArray(first.size) { first[it] - second[it] }
+/**
+ * The result has the size of first. Missing entries of second count as 0, so second can be shorter.
+ */
+fun arrayDiff(first: IntArray, second: IntArray) =
+        IntArray(first.size) { first[it] - getValInCode(second, it) }
 
 fun getValInCode(code: IntArray, index: Int) = if (index >= code.size) 0 else code[index]
 
@@ -83,7 +88,8 @@
 
 /**
  * The +1 entry marks the size of the row that shrinks, so +1 at index 1 means a row of two
- * unrevealed cards.
+ * unrevealed cards. The size is only meaningful for a diff that a single move can produce (see
+ * isSingleMoveDiffCode), and a diff without any +1 entry makes this throw.
  */
 fun getRowSizeFromDiffCode(diffCode: IntArray) = diffCode.indices.filter { diffCode[it] == 1 }.first() + 1
 
@@ -96,9 +102,35 @@
     return start - end
 }
 
+/**
+ * Tells whether one move can produce the diff: exactly one row shrinks (+1), and it either
+ * disappears (no -1) or becomes a smaller row (one -1 at a lower index).
+ */
+fun isSingleMoveDiffCode(diffCode: IntArray): Boolean {
+    val shrinking = diffCode.indices.filter { diffCode[it] > 0 }
+    val resulting = diffCode.indices.filter { diffCode[it] < 0 }
+    if (shrinking.size != 1 || resulting.size > 1) return false
+    val start = shrinking.first()
+    if (diffCode[start] != 1) return false
+    // Without a -1 entry the whole row is taken, which is always possible.
+    if (resulting.isEmpty()) return true
+    val end = resulting.first()
+    return diffCode[end] == -1 && end < start
+}
+
+// codeNext can be shorter than the board's code: the missing sizes then count as having no rows
 fun codeToDiffCode(board: Board, codeNext: IntArray): IntArray {
     val boardCode = boardToCode(board)
     return arrayDiff(boardCode, codeNext)
+}
+
+/**
+ * Keeps the codes that a single move on this board can lead to. A code listed twice is kept twice.
+ */
+fun getReachableCodes(board: Board, codes: List<IntArray>) = codes.filter {
+    val diffCode = codeToDiffCode(board, it)
+    // The diff ends at the size of the board's code, so a longer code must have no rows past it.
+    it.drop(diffCode.size).all { count -> count == 0 } && isSingleMoveDiffCode(diffCode)
 }
 
 fun getRowsWithSize(board: Board, size: Int) = (0 until board.rows).filter { getUnrevealedCardsCount(board.getRow(it)) == size }.toIntArray()
@@ -116,3 +148,21 @@
         { it -> codeArrayEquals(boardToCode(it), codeIn) },
         { it -> codeToMove(it, codeOut) }
 )
+
+/**
+ * Plays towards one of the reachable codes, picked at random. When no code is reachable, returns
+ * row 0 with no card indexes.
+ */
+fun codesToMove(board: Board, codes: List<IntArray>): Pair<Int, IntArray> {
+    val reachable = getReachableCodes(board, codes).toTypedArray()
+    return randomPickA(reachable)?.let { codeToMove(board, it) } ?: Pair(0, intArrayOf())
+}
+
+/**
+ * Same as the strategy with one target code, but with several to choose from on each move. It
+ * matches only when at least one of them is reachable. Listing a code twice makes it likelier.
+ */
+fun makeStrategy(codeIn: IntArray, codesOut: List<IntArray>) = MoveStrategy(
+        { it -> codeArrayEquals(boardToCode(it), codeIn) && getReachableCodes(it, codesOut).isNotEmpty() },
+        { it -> codesToMove(it, codesOut) }
+)
